A section can show at most one footer row today: one footer text with its action text, and only when both are set. Some sections need several footer rows, for example a "last synced" line with a "sync now" action followed by a second hint with its own action. The section should take an ordered set of extra footer rows, each a text and an action text, and render them after the existing footer with the usual spacing. Rows without both parts are skipped, as the single footer already is. Existing callers must see exactly what they see today.

The lambda lays out a padded column whose measure policy comes from `E22.a`. Inside it, it calls `SectionComposables.sectionBody` with the title, subtitle, description, flags, modifier and `config`. After the body, inside a replace group keyed 912508092, it draws an optional footer. The footer appears only when both `footerText` and `footerActionText` are non-null. It is then preceded by `Spacers.verticalSpacer` using the theme's `Spacing` from `ThemeLocals.LocalSpacing`, and drawn by `SectionComposables.sectionFooter(0, composer, null, s, this.footerActionText)`.

The limitation is structural. The class holds exactly one pair of footer strings, so a section can never show more than one footer row. A caller wanting a second row would have to nest another composable outside this column and would lose the spacing the column applies between its children. What is missing is an ordered list of extra footer rows, each drawn exactly as the single footer is drawn now.

I keep the existing nine-argument constructor with its exact parameter order, because other code probably builds this lambda through it. I make it delegate to a new, wider constructor and pass two empty lists, so every current call site keeps its present behaviour. The wider constructor takes two lists of equal length, one of texts and one of action texts. I considered a single list of two-element string arrays, but arrays would need per-element length checks and read poorly at call sites. Two parallel lists with a size check up front are simpler. A null list is treated as empty, which keeps the old-style "nothing here" meaning. Lists of different sizes are a programming error, so the constructor throws `IllegalArgumentException` with a plain message instead of drawing a partial set. I copy the lists into unmodifiable `ArrayList`s so a caller mutating its list later cannot change what a recomposition draws. That needs imports for `ArrayList`, `Collections` and `List`.

Rendering a row is now needed in two places: the primary footer and each extra row. So I move the check-spacer-footer sequence into a private static helper taking the composer, the `Modifier.Companion` and the two strings. The helper applies the same rule as today, both strings non-null, and makes the same two calls in the same order: the spacer consuming `LocalSpacing`, then `sectionFooter` with 0 and null as the first and third arguments. Keeping the primary footer on that helper means its output cannot drift from the extra rows.

The loop over extra rows stays inside the 912508092 replace group, so the whole footer area remains one group as before. Each iteration gets its own replace group with a fixed key of 912508093. When the number of rows changes between recompositions, the conditional content of one row then sits in a group of its own rather than shifting into a neighbour's slots. I use `startReplaceGroup`/`endReplaceGroup` because the lambda already uses them. Nothing in it calls movable groups, and rows are identified by position anyway.

Edge cases. A row where either part is null is skipped silently, and so is its spacer. This matches the primary footer: with `footerText` "Updated" and `footerActionText` null, today's code draws no spacer and no footer, and the new code does the same. If the primary footer is absent but extra rows exist, the extra rows still render, each with its leading spacer. That matches the idea that every footer row is independent. An empty extra list leaves the loop body unexecuted, so the group structure for existing callers is unchanged.

Two examples. With the old constructor, `footerText` "Updated today" and `footerActionText` "Refresh", the current lines draw the body, one spacer and one footer. The new lines draw the same three things, because the extra lists are empty. With the new constructor, the same primary pair, extra texts "Synced" and "Offline", and extra actions "Sync now" and null, the current class cannot express the request at all. The new lines draw the body, then spacer plus "Updated today"/"Refresh", then spacer plus "Synced"/"Sync now", and nothing for "Offline" because its action is null.

Besides the constructors and the footer block, the class needs two new public final fields next to `footerText` and `footerActionText`. They follow the existing style of exposing constructor state as public final fields.

A test should check three things. The nine-argument constructor yields empty extra lists. A size mismatch throws `IllegalArgumentException`. Passing null for either list yields an empty list rather than a failure. A UI test should check that extra rows render in order after the primary footer, that a row with a null part produces no footer node, and that going from two extra rows to one on recomposition drops the last row without disturbing the first.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Applier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionContent5 extends X26 implements Function2 {
     public final String title;
@@ -18,9 +21,20 @@
     public final SectionConfig config;
     public final String footerText;
     public final String footerActionText;
+    public final List<String> extraFooterTexts;
+    public final List<String> extraFooterActionTexts;
 
     public SectionContent5(String str, String str2, String str3, boolean z, boolean z2, Modifier modifier, SectionConfig config, String str4, String str5) {
+        this(str, str2, str3, z, z2, modifier, config, str4, str5, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    public SectionContent5(String str, String str2, String str3, boolean z, boolean z2, Modifier modifier, SectionConfig config, String str4, String str5, List<String> list, List<String> list2) {
         super(2);
+        List<String> texts = list == null ? Collections.<String>emptyList() : list;
+        List<String> actionTexts = list2 == null ? Collections.<String>emptyList() : list2;
+        if (texts.size() != actionTexts.size()) {
+            throw new IllegalArgumentException("extra footer texts and action texts must have the same size");
+        }
         this.title = str;
         this.subtitle = str2;
         this.description = str3;
@@ -30,6 +44,8 @@
         this.config = config;
         this.footerText = str4;
         this.footerActionText = str5;
+        this.extraFooterTexts = Collections.unmodifiableList(new ArrayList<String>(texts));
+        this.extraFooterActionTexts = Collections.unmodifiableList(new ArrayList<String>(actionTexts));
     }
 
     @Override
@@ -66,10 +82,12 @@
                 SectionConfig sectionConfig = this.config;
                 SectionComposables.sectionBody(this.title, this.subtitle, this.description, this.highlighted, this.enabled, this.modifier, sectionConfig, composer, 0);
                 composer.startReplaceGroup(912508092);
-                String s = this.footerText;
-                if (s != null && this.footerActionText != null) {
-                    Spacers.verticalSpacer((Spacing)composer.consume(ThemeLocals.LocalSpacing), aVar, composer);
-                    SectionComposables.sectionFooter(0, composer, null, s, this.footerActionText);
+                renderFooter(composer, aVar, this.footerText, this.footerActionText);
+                int extraCount = this.extraFooterTexts.size();
+                for (int i = 0; i < extraCount; i++) {
+                    composer.startReplaceGroup(912508093);
+                    renderFooter(composer, aVar, this.extraFooterTexts.get(i), this.extraFooterActionTexts.get(i));
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -80,4 +98,11 @@
         }
         return dtc.a;
     }
+
+    private static void renderFooter(Composer composer, Modifier.Companion aVar, String text, String actionText) {
+        if (text != null && actionText != null) {
+            Spacers.verticalSpacer((Spacing)composer.consume(ThemeLocals.LocalSpacing), aVar, composer);
+            SectionComposables.sectionFooter(0, composer, null, text, actionText);
+        }
+    }
 }
